The order hub refetches its counts on every resume, and each time the loading dialog covers numbers that are already there. An empty reply never closes that dialog. A successful reply with a status other than 1 says nothing to the user. A slow older reply can overwrite newer counts, and recreating the screen loses them.

Show the dialog only while there are no counts to display, and always close it when the current refresh ends. Keep counts across recreation, ignore replies and faults from superseded refreshes, and treat a refused refresh like a fault, with its message and login check.

The class comment describes the flow: every onResume calls getOrderNumber, so the counts are fetched on first display and again whenever the user comes back from one of the opened screens. That is the right moment to refresh, and I want to keep it. The trouble lies in what happens around the fetch, because getOrderNumber treats the tenth refresh exactly like the first one.

It begins with an unconditional getLoadingDialog().showDialog(). On the first display that makes sense, since the four count views have nothing fetched to show yet. On a return from a row, the views still hold the previous numbers, which are useful even if slightly old, and the dialog covers them until the reply arrives. A hub is a screen people return to constantly, so this is the most frequent annoyance.

The success path has a worse problem. The dismiss call sits inside the check that result is not null or empty, so an empty reply skips it together with everything else. If onSuccess receives "", the present code does nothing at all, and the dialog from the start of the request stays up. Under the new code the dismiss comes before that check, so the same "" closes the dialog and leaves the counts as they were.

A reply that does arrive but does not carry status 1 is also swallowed. The code reads msg from the OrderNumber and never uses it, so the user sees the dialog vanish and the numbers stay put without explanation. The fault path already has an answer for this: it shows the message and passes the status to Util.restartLogin. I give the refused reply the same two calls, so both kinds of failure behave alike. A reply with status 0 and msg "no access" shows nothing today, and will show "no access" and run the login check.

The last weakness is ordering. Nothing ties a reply to the request that caused it. Suppose the user opens the hub, taps a row before the first reply is in, and comes back. Two requests are now in flight. If the second answers first with a completed count of "12" and the first then answers with "11", the present code writes "12" and then "11", and the older number stays on screen until the next refresh.

To fix the ordering, I number the requests. latestRequest is incremented at the start of getOrderNumber, and the listener captures its own value as request. Both onSuccess and onFault return at once if the two differ. In the example, the late reply carries request 1 while latestRequest is 2, so "12" stays. Cancelling the older request would be the other obvious way, but that depends on what the subscribe layer offers, and a comparison in the listener needs nothing from it.

The superseded reply returns before it touches the dialog, and that is deliberate. If no counts have been shown yet, the second request has also asked for the dialog, and its own reply or fault is the one that closes it. Letting the first reply close it would uncover an empty screen while the current refresh is still running. The newest request always passes the check, so as long as it ends in one of the two callbacks, the dialog is closed.

There is a cost to the rule that only the newest request counts. If the first request succeeds late and the second one fails, the successful numbers have been dropped. I considered accepting any reply newer than the one on display, but that needs a second counter and makes the fault path harder to reason about. The failure is reported to the user anyway, and the next return to the screen fetches again.

For the dialog condition I need to know whether counts are on the screen, and shownCounts answers that: it is null until the first successful display and holds the four strings afterwards. A plain boolean would do for the dialog, but keeping the strings themselves also lets me carry them across recreation. TextView does not save text set from code unless it is told to, so a recreated activity would otherwise start with empty counts and the full dialog again.

So onSaveInstanceState stores the array when there is one, and onCreate passes a restored array to showCounts. Restoring happens at the end of onCreate, after setContentView and therefore with the views available, and before onResume starts the next fetch. That fetch then finds shownCounts set and runs quietly. If the activity is recreated before any counts arrive, nothing is stored and the dialog appears as on a first display.

Writing the counts now happens in one place, showCounts, which is used by both the reply and the restore. The order of the array has to match countViewIds: wuliu, complete, car_order, return_order. A null count is still turned into an empty string before it reaches the array, so a reply with a null return_order_count clears that view just as it does at present. The array is stored only after all four views have been set.

A reply with status 1 but without data is a small edge case. Today it closes the dialog and leaves the views alone, and it will keep doing that. Since showCounts is not called, shownCounts remains null if it was null, and the next return shows the dialog again. That seems right to me, because there is still nothing on the screen worth uncovering.

One assumption needs checking. After a quiet refresh, dismiss is called on a loading dialog that was not shown for that request, and on a recreated screen possibly never shown at all. If the loading dialog is a normal Android Dialog, as it probably is, dismiss does nothing in that state. The callbacks already write to views, so they presumably arrive on the main thread, and the counter needs no synchronisation.

A test class in the program opens this screen through Screen.open with MoreOrdersActivity.class and null, and that stays valid because the class gains no launch requirement. New tests should pin down that an empty success closes the dialog, that a second resume with counts present does not show it, and that a late first reply or fault changes nothing. They should also check that a status 0 reply shows its message, and that recreation brings back all four counts in their proper views.

@@ -2,9 +2,11 @@
  * Hub screen that opens four order-related screens and shows order counts in four text views.
  * initData reads the session values from the "shop" preferences during onCreate. Every onResume
  * then calls getOrderNumber, which signs those values and fetches the counts, so the numbers
- * refresh on first display and whenever the user comes back from an opened screen. A single
- * onClick handles the back button and the four rows, and each row starts its own activity without
- * expecting a result.
+ * refresh on first display and whenever the user comes back from an opened screen. The loading
+ * dialog covers the screen only until counts are on it; later refreshes run behind the numbers
+ * already shown, and those numbers survive a recreation of the activity. Only the newest request
+ * may change the screen. A single onClick handles the back button and the four rows, and each row
+ * starts its own activity without expecting a result.
  */
 package wisdom.buyhoo.mobile.com.wisdom.driver
 
@@ -63,7 +65,27 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * 显示订单数量的控件id
+     */
+    private val countViewIds = intArrayOf(R.id.wuliu, R.id.complete, R.id.car_order, R.id.return_order)
+
+    /**
+     * 当前显示的订单数量，顺序与countViewIds一致，尚未显示时为null
+     */
+    private var shownCounts: Array<String>? = null
+
+    /**
+     * 最近一次订单数量请求的序号
+     */
+    private var latestRequest = 0
+
     companion object {
+
+        /**
+         * 保存订单数量的key
+         */
+        private const val STATE_ORDER_COUNTS = "order_counts"
 
         /**
          * 开启更多订单界面
@@ -88,6 +110,29 @@
         // assigned by the time it reads them.
         initData()
         initListener()
+        // A recreated screen starts with the counts it had, so the refresh in onResume does not
+        // need to cover it with the loading dialog.
+        savedInstanceState?.getStringArray(STATE_ORDER_COUNTS)?.let { showCounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A TextView does not save text set from code by default, so the counts are kept here.
+        shownCounts?.let { outState.putStringArray(STATE_ORDER_COUNTS, it) }
+    }
+
+    /**
+     * 显示各类订单数量
+     *
+     * @param counts 订单数量，顺序与countViewIds一致
+     */
+    private fun showCounts(counts: Array<String>) {
+
+        countViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).text = counts[index]
+        }
+        shownCounts = counts
     }
 
     private fun initView() {
@@ -167,7 +212,15 @@
      */
     private fun getOrderNumber() {
 
-        getLoadingDialog().showDialog()
+        // The listener below compares its own number with latestRequest to recognise a reply that
+        // a later refresh has superseded.
+        latestRequest++
+        val request = latestRequest
+
+        // Counts already on the screen stay readable while they are refreshed.
+        if (shownCounts == null) {
+            getLoadingDialog().showDialog()
+        }
 
         // TreeMap sorts its string keys, so the parameters are signed in the order company_code,
         // staffer_id, token.
@@ -185,9 +238,16 @@
                 , OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String?) {
 
+                // A newer request is running; it updates the counts and closes the dialog.
+                if (request != latestRequest) {
+                    return
+                }
+
+                // Dismissed before the result is checked, so an empty reply closes it as well.
+                getLoadingDialog().dismiss()
+
                 if (!result.isNullOrEmpty()){
 
-                    getLoadingDialog().dismiss()
                     val orderNumber = Gson().fromJson(result, OrderNumber::class.java)
                     val msg = orderNumber?.msg ?: ""
                     // A missing status counts as 0, so only an explicit status 1 updates the
@@ -200,19 +260,31 @@
 
                         if (data != null){
 
-                            // Each count is written as text into its TextView. A null count sets
-                            // the view to an empty string rather than keeping the previous value.
-                            findViewById<TextView>(R.id.wuliu).text = data.wuliu_count ?: ""
-                            findViewById<TextView>(R.id.complete).text = data.complete_count ?: ""
-                            findViewById<TextView>(R.id.car_order).text = data.car_order_count ?: ""
-                            findViewById<TextView>(R.id.return_order).text = data.return_order_count ?: ""
+                            // The order matches countViewIds. A null count sets its view to an
+                            // empty string rather than keeping the previous value.
+                            showCounts(arrayOf(
+                                    data.wuliu_count ?: "",
+                                    data.complete_count ?: "",
+                                    data.car_order_count ?: "",
+                                    data.return_order_count ?: ""))
                         }
 
+                    } else {
+
+                        // A refused refresh is reported like a fault, and the counts already on
+                        // the screen stay.
+                        ToastUtil.show(this@MoreOrdersActivity, msg)
+                        Util.restartLogin(status, sharedPreferences, this@MoreOrdersActivity)
                     }
                 }
             }
 
             override fun onFault(errorMsg: String?) {
+
+                // The newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return
+                }
 
                 getLoadingDialog().dismiss()
                 // The error text is parsed as JSON into BaseData. Its msg is shown, and its
